Logging out leaves the previous user's gender and birthday stored in the login manager. Anything that builds a user profile afterwards, before the next personal-info request arrives, reads the old user's details. Logging out should forget them, and other code should be able to clear them too.

Today `logout()` only calls `LoginEntry.getInstance().logout()`. The library's stored user becomes the empty user, but the two profile strings this class keeps, `gender` and `rootPath`, keep whatever the last personal-info request put there, including "/" from the error path. UserBean fills its sex and birthday straight from `LoginManager.INSTANCE.gender` and `rootPath`. So after one account signs out and another signs in, a profile built before the new request completes carries the previous account's values. Everything else here reads the current user from UserLiveData at call time. These two fields are the only state that does not follow a logout.

I want `logout()` to clear both fields right after the library call, and I want a public `clearProfile()` that does the same work. That gives other code, such as an account-switch or delete-account path, one named way to reset the details instead of calling `setGender(null)` and `setRootPath(null)` separately. I considered clearing them when `login()` starts instead. But a login flow can be cancelled while the current user stays signed in, and then valid details would be lost for no reason. Logout is the point where the owner of the details actually changes. Observing UserLiveData from here would also work, but it needs a lifecycle owner or `observeForever`, which is far more machinery than two assignments.

Clearing sets both fields to null. That is the same value they hold before any request, so readers that cope with the fresh state cope with this one too. `setBasePath` writes `gender` as well, so clearing `gender` covers it. The field comment and the `logout()` Javadoc need updating so that they describe the reset.

For example, suppose the last request stored gender "female" and rootPath "1990-01-01". Under the present lines, after `logout()` both are still "female" and "1990-01-01", and the next user's early profile shows them. Under the new lines, both are null after `logout()`. A test should set both fields, call `clearProfile()`, and assert both are null. It should also check that a later `setGender` or `setRootPath` still stores its value normally.

@@ -28,7 +28,8 @@
     public static final LoginManager instance = INSTANCE;
 
     // The profile details the personal-info request last delivered ("/" when it failed): the
-    // gender label and, in rootPath, the birthday (UserBean reads both).
+    // gender label and, in rootPath, the birthday (UserBean reads both). Both are null until the
+    // first request and again after logout or clearProfile, so no user inherits another's details.
     public String gender;
     public String rootPath;
 
@@ -82,9 +83,22 @@
         return hasVipType(type);
     }
 
-    /** Signs the user out of the login library; the stored user becomes the empty user. */
+    /**
+     * Signs the user out of the login library; the stored user becomes the empty user and the
+     * profile details kept here are forgotten.
+     */
     public void logout() {
         LoginEntry.getInstance().logout();
+        clearProfile();
+    }
+
+    /**
+     * Forgets the gender and birthday the personal-info request delivered, leaving both null as
+     * they are before any request.
+     */
+    public void clearProfile() {
+        this.gender = null;
+        this.rootPath = null;
     }
 
     /**
